Several tests in the projectile sketch tests spell out the same input sequences by hand. The one-frame press-and-release of the left button is written out in full wherever a test aims somewhere other than y = 420. The stdout capture is inlined in the middle of the 'q' test. Firing at the first target and waiting for ts.ti to reach 1 is repeated word for word. Each collision check rebuilds the same stationary shot. Tests should read as what they check, while every assertion and every frame stepped stays exactly as it is today.

The helper fire(int x) wraps a small ritual. It presses the left button at (x, 420), steps one frame and releases the button, because a held button fires a shot every frame. That ritual is correct, but it is bound to y = 420, so any test that aims anywhere else repeats it by hand. The 'q' test does this with mouse(700, 400, true, PApplet.LEFT), step(1), g.mousePressed = false. The compaction test writes it twice, once at (900, 990) and once at (500, 0), and leaves out the release between the two shots. Anyone reading those tests has to reconstruct the rule from the fire comment to see that each block is one shot.

I want fire to take both coordinates. fire(int x) keeps its name and its meaning: it delegates with y = 420, and its comment about the two targets stays with it. The comment about releasing after a single frame moves onto the two-argument form, because that is now where the press and release happen. No other file calls these helpers, so keeping the one-argument signature is about readability rather than compatibility.

I need to check that the compaction test steps through the same frames afterwards. Today it presses at (900, 990), steps, moves the pressed mouse to (500, 0), steps, and then releases. With fire(900, 990) followed by fire(500, 0), the first call releases the button after its frame. The second call sets mousePressed back to true before anything is stepped, so no draw ever sees the released state. The sketch draws two frames with the left button down, first at (900, 990) and then at (500, 0), and then the button is up. That is identical to today. g.fly[1] is still the high shot, and the until on flyi == 1 still waits for the low one to drop.

For the 'q' test, fire(700, 400) gives the same frame as the three lines it replaces. The launcher at (500, 0) sees 200 across and 600 up and fires with 0.2 times that, which is 40 across and 120 up, as the test's own comment says. flyi becomes 1, and step(150) then carries the shot past the top of its flight as before.

The same test also inlines the stdout capture. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, steps inside try, restores System.out in finally, and reads the buffer. That block is test plumbing and hides the actual checks, which are that the shot does not move and that the two printed speeds are 40/400 and hypot(40, 120)/400. I'll pull the capture into a method that steps one frame with stdout redirected and returns what was printed. The try/finally restore goes with it, so a failing step still cannot leave stdout swallowed for the rest of the run.

One ordering detail changes. Today key(true, 'q') is set after the redirect, and the new code sets it just before. The sketch is held by noLoop and only draws inside step, so nothing reads key between those two statements. The frame that sees 'q' is still the captured one. I'll also move the assertion that fly[0].y is unchanged to after the split of the output. It still compares against the y saved before the step, with a delta of 0, so the check is as strict as before.

hitDowns and missedSet both open with fire(370) followed by until(() -> g.ts.ti == 1). That pair means "bring down the first target and wait for it to register", and both tests then go on differently. A small helper named for that intent makes the two openings read the same and keeps the wait condition in one place. I'll leave clearedSet alone: it fires twice before a single wait on ti == 2, which is a different sequence, and forcing it through the helper would add a wait it does not have today.

In squareCollidesUpToItsEdges, both loops build g.new Projectile(0, 0, p[0], p[1], 1) inline and pass it to t.isCollision. The only thing that varies is the point. A helper that takes the target and a point and answers whether they collide lets the loops say assertTrue(hits(t, p)) and assertFalse(hits(t, p)). The inside points (100, 700) and (180, 620) and the four points just outside stay exactly as listed. The comment about the square spanning x 100 to 180 and y 620 to 700 stays true, because the projectile passed in is the same one as before.

I considered a helper for the int-array comparisons in the first test and in hitDowns, which wrap fields in new int[] { ... }. It would save little and change nothing about how those failures read, so I'll keep those as they are. leftButtonFiresOneShotAFrameUpToHundred also looks similar, but it must not go through fire. It deliberately keeps the button held across steps and switches between RIGHT and LEFT, and releasing after each frame would change what it tests.

No check is dropped or loosened. The qPrints tolerances of 1e-4 and the zero delta on y stay. Every until condition keeps its 1000-frame cap inside until. The number of frames each test steps is unchanged in every place.

If this change is correct, each test passes or fails exactly as it does today, since each one feeds the sketch the same sequence of mouse and key fields frame by frame. The compaction test is the one most worth rereading afterwards, because there the helper introduces a release that was not written before, and it depends on that release never being observed by a draw. That holds because fire sets mousePressed true again before calling step.

@@ -92,14 +92,43 @@
     g.key = k;
   }
 
+  // A held left button fires one shot every frame, so the button is pressed at (x, y) for a single
+  // frame and then released.
+  void fire(int x, int y) throws InterruptedException {
+    mouse(x, y, true, PApplet.LEFT);
+    step(1);
+    g.mousePressed = false;
+  }
+
   // A shot from (500, 0) aimed at (370, 420) comes down on the first target, one aimed at
   // (630, 420) on the second.
   void fire(int x) throws InterruptedException {
-    mouse(x, 420, true, PApplet.LEFT);
-    step(1);
-    // A held left button fires one shot every frame, so the button is released after a single
-    // frame.
-    g.mousePressed = false;
+    fire(x, 420);
+  }
+
+  // Fires at the first target and steps until ts.ti reaches 1.
+  void hitFirst() throws InterruptedException {
+    fire(370);
+    until(() -> g.ts.ti == 1);
+  }
+
+  // Steps one frame with stdout captured and returns what that frame printed; the finally block
+  // restores stdout even if the step fails.
+  String stepPrinted() throws InterruptedException {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      step(1);
+    } finally {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
+  // Whether a shot with no speed standing at the point p collides with the target.
+  boolean hits(projectile.Target t, int[] p){
+    return t.isCollision(g.new Projectile(0, 0, p[0], p[1], 1));
   }
 
   @Test
@@ -163,8 +192,7 @@
 
   @Test
   public void hitDownsTargetAndExplodes() throws Exception {
-    fire(370);
-    until(() -> g.ts.ti == 1);
+    hitFirst();
     projectile.Explosion e = g.ts.e;
     assertArrayEquals(new int[] { 400, 100, 700 }, new int[] { e.n, e.x, e.y });
     fire(370);
@@ -191,8 +219,7 @@
 
   @Test
   public void missedSetResets() throws Exception {
-    fire(370);
-    until(() -> g.ts.ti == 1);
+    hitFirst();
     until(() -> g.ts.ti == 0);
     assertEquals(1, g.level);
     fire(370);
@@ -202,25 +229,14 @@
   @Test
   public void qPrintsSpeedRangeAndSkipsFrame() throws Exception {
     // At 40 across and 120 up the shot is slowest, at 40, at the top of its flight.
-    mouse(700, 400, true, PApplet.LEFT);
-    step(1);
-    g.mousePressed = false;
+    fire(700, 400);
     step(150);
     float y = g.fly[0].y;
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Captures stdout to read the printed speeds; the finally block restores it even if the step
-    // fails.
-    System.setOut(new PrintStream(buf, true));
     key(true, 'q');
-    try {
-      step(1);
-    } finally {
-      System.setOut(out);
-    }
+    // Captures stdout to read the printed speeds.
+    String[] v = stepPrinted().trim().split(" ");
     // A delta of 0, because the frame with 'q' must not move the shot at all.
     assertEquals(y, g.fly[0].y, 0);
-    String[] v = buf.toString().trim().split(" ");
     float vMin = Float.parseFloat(v[0]), vMax = Float.parseFloat(v[1]);
     // Printed speeds are divided by 400: the slowest is 40 at the top of the flight, and the
     // fastest is hypot(40, 120) ≈ 126.5 at launch.
@@ -242,10 +258,10 @@
     // outside point lies one unit past an edge.
     int[][] out = { { 99, 700 }, { 181, 660 }, { 140, 701 }, { 140, 619 } };
     for (int[] p : in){
-      assertTrue(t.isCollision(g.new Projectile(0, 0, p[0], p[1], 1)));
+      assertTrue(hits(t, p));
     }
     for (int[] p : out){
-      assertFalse(t.isCollision(g.new Projectile(0, 0, p[0], p[1], 1)));
+      assertFalse(hits(t, p));
     }
   }
 
@@ -268,11 +284,8 @@
   @Test
   public void droppedShotsCompactInOrder() throws Exception {
     // The first shot barely rises and falls below y = 0 within a few frames.
-    mouse(900, 990, true, PApplet.LEFT);
-    step(1);
-    mouse(500, 0, true, PApplet.LEFT);
-    step(1);
-    g.mousePressed = false;
+    fire(900, 990);
+    fire(500, 0);
     projectile.Projectile high = g.fly[1];
     until(() -> g.flyi == 1);
     // Removing the dropped shot moves the later shot down into slot 0 as the same object.
